Opening the package details of an order does more work than it needs to. Before the pager shows anything, the screen builds a page fragment and its argument bundle for every invoiced sub-order. After a rotation or any other recreation it builds the whole set again, and the pager then throws most of those away because it restores its own pages.

Page content should only be created when the pager actually asks for a page. Tab titles, the pages shown and the customer-service chat message must stay exactly as they are now.

Today onCreate loops over subOrders and, for each one where hasInvoice() is true, creates a SubOrderFragment, creates a Bundle, puts the sub-order into it under "sub_order", attaches it and adds the fragment to the fragments list. That list then goes to PackagePagerAdapter through setFragments, and getItem simply returns fragments.get(position). All of this runs synchronously in onCreate, on the main thread, before the first frame. It is the start-up path of the screen.

The waste comes from how FragmentPagerAdapter works. It calls getItem for a position only when the FragmentManager has no fragment tagged for that position yet. The pager only asks for the current page and its offscreen neighbours, and by default that is probably one page on each side. Every fragment the loop builds beyond those is constructed and handed a bundle, then sits unused until the user swipes that far, if they ever do.

Recreation makes this worse. The FragmentManager restores the pages it already had, and instantiateItem finds them by tag and never calls getItem. But onCreate still runs the loop and builds a fresh fragment and bundle for every invoiced sub-order. On a recreated activity none of those objects is ever attached, so all of that work is thrown away.

The fix is to keep only the data in onCreate and move fragment construction into getItem. The loop will collect the invoiced sub-orders into a list called invoicedOrders, in page order. The adapter will hold that list and, in getItem, build the SubOrderFragment with its "sub_order" bundle for just that position. Each fragment then gets the same arguments it gets today, but only when the pager needs it.

Another option the code suggests is to keep the eager list and shrink it by building only the first page eagerly. That keeps two sources of truth for what a page holds, and it does nothing for the recreation case. Letting getItem build pages fits the contract FragmentPagerAdapter already follows. The adapter comment already says the list is consulted when a position is first requested, and that becomes the whole design.

The service button is the other place that depends on the fragment list. Today it reads fragments.get(currentPage).getArguments().getParcelable("sub_order") and casts the result, which only works because every fragment exists up front. With lazy construction there is no fragment list to index. That is no loss, because the sub-order for page currentPage is simply invoicedOrders.get(currentPage). Reading it directly also skips a bundle lookup and a cast on each tap. The fallback when there are no invoiced pages stays as it is, subOrders.get(currentPage). The order of the check mirrors the old fragments.isEmpty() test, so the chat message is the same in every case.

getPageTitle currently calls getString(R.string.express_package) every time it builds a title. The tab strip asks for titles whenever it lays out its tabs. I will resolve the prefix once in the adapter constructor and concatenate from then on. The constructor runs inside onCreate after setContentView, where getString works. The title text is unchanged: position 0 still reads as the prefix followed by "1". The existing comment there stays true.

Take an example with three sub-orders where only the second and third have invoices. Today, on first launch, onCreate builds two fragments and two bundles. On a rotation it builds two more, and the pager ignores them because it reattaches the restored ones. After the change, invoicedOrders holds the second and third sub-orders. On first launch getItem(0) builds the fragment for the second, and the offscreen neighbour getItem(1) probably builds the third. On rotation the loop only adds two references to a list, and getItem is not called. getCount is 2 in both versions, the tabs read the package prefix plus "1" and "2", and the tab strip stays visible because the count is above one.

A larger order shows the gain more clearly. With ten invoiced sub-orders, today's onCreate builds ten fragments with bundles before anything is drawn. The new code builds about two, plus one more for each page the user swipes to for the first time. Every page the user sees is exactly what it was, because getItem puts the same sub-order under the same key.

Several places have to move together. The fragments field becomes the invoicedOrders list. The comment on currentPage has to say positions count within invoicedOrders. The onCreate loop only collects sub-orders. setFragments becomes setSubOrders, since it now takes the sub-order list, and getCount returns that list's size. The tab visibility check uses invoicedOrders.size() <= 1 with the same bound as before. The click handler reads from the list, and its comment has to explain why it no longer goes through fragment arguments. PackagePagerAdapter is a package-private, non-static inner class that can only be created with an activity instance, so renaming its setter affects nothing outside. The public static start helper, its "sub_orders" key and the intent handling are not touched, so the caller that passes order.subOrders works as before.

Edge cases. If no sub-order has an invoice, invoicedOrders is empty, getCount is 0, getItem is never called, the strip is hidden, and the service button falls back to subOrders.get(currentPage) as it does today. The empty or missing intent list still toasts and finishes before any of this runs. The list passed to the adapter is the same object the activity filled, and it is complete before setAdapter, so the count never changes under the pager. Since getItem is only called for positions below getCount, invoicedOrders.get(position) is always in range.

There is one behavioural subtlety to check. Previously the adapter returned the same fragment instance if getItem were called twice for a position. Now each call returns a new instance. FragmentPagerAdapter only calls getItem when no fragment is registered for that position, and destroyItem detaches rather than removes, so a second call for a live position should not happen. The same key, "sub_order", is used, so SubOrderFragment probably reads its arguments exactly as before. That still has to be checked on its side, but nothing about the argument format changes.

A test should pin down a few things. With a list whose first entry has no invoice, getCount equals the number of invoiced entries. getItem(0) returns a fragment whose arguments hold the first invoiced sub-order under "sub_order". getPageTitle(0) ends in "1". The service button on page 0 quotes the orderSn of the first invoiced sub-order, not of subOrders.get(0). A recreation test should confirm that the restored pager shows the same pages and that no new fragments are built for pages the FragmentManager restored.

@@ -38,13 +38,16 @@
 public class ExpressActivity extends BaseActivity {
     /**
      * Index of the page last reported by onPageSelected, starting at 0. It counts positions within
-     * fragments, not within subOrders, because only invoiced sub-orders get a page.
+     * invoicedOrders, not within subOrders, because only invoiced sub-orders get a page.
      */
     private int currentPage;
     private ArrayList<SubOrder> subOrders;//子订单信息
 
-    private ArrayList<SubOrderFragment> fragments = new
-            ArrayList<SubOrderFragment>();//每个子订单对应一个相应的包裹
+    /**
+     * The sub-orders that get a page, in page order. Fragments are not built here; the adapter
+     * creates a SubOrderFragment for a position only when the pager first asks for it.
+     */
+    private ArrayList<SubOrder> invoicedOrders = new ArrayList<SubOrder>();//每个子订单对应一个相应的包裹
 
     /**
      * The list travels under the key "sub_orders", the same key onCreate reads with
@@ -71,17 +74,11 @@
 
         // Sub-orders without an invoice are skipped, so page positions can differ from indexes
         // into subOrders. For example, with three sub-orders where only the second and third have
-        // invoices, page 0 shows the second one.
+        // invoices, page 0 shows the second one. Only the list of page sub-orders is built here;
+        // each page's fragment is created by the adapter when the pager first needs it.
         for (SubOrder sub : subOrders) {
             if (sub.hasInvoice()) {
-                SubOrderFragment fragment = new SubOrderFragment();
-                Bundle bundle = new Bundle();
-                // Each fragment carries its sub-order in its arguments bundle under "sub_order".
-                // The service button's click handler reads it back from there to find the current
-                // page's order.
-                bundle.putParcelable("sub_order", sub);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                invoicedOrders.add(sub);
             }
         }
 
@@ -106,12 +103,12 @@
 
         ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
         PackagePagerAdapter adapter = new PackagePagerAdapter(this.getSupportFragmentManager());
-        adapter.setFragments(fragments);
+        adapter.setSubOrders(invoicedOrders);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
 
         // With zero or one page there is nothing to switch to, so the tab strip is hidden.
-        if (fragments.size() <= 1) {
+        if (invoicedOrders.size() <= 1) {
             tabs.setVisibility(View.GONE);
         }
 
@@ -134,9 +131,10 @@
             @Override
             public void onClick(View v) {
                 // The chat is prefilled with the orderSn of the sub-order shown on page
-                // currentPage.
-                SubOrder current = fragments.isEmpty() ? subOrders.get(currentPage)
-                        : (SubOrder) fragments.get(currentPage).getArguments().getParcelable("sub_order");
+                // currentPage, read straight from the page list rather than from a fragment's
+                // arguments, since that page's fragment may not have been created yet.
+                SubOrder current = invoicedOrders.isEmpty() ? subOrders.get(currentPage)
+                        : invoicedOrders.get(currentPage);
                 // The chat content is the goods_order_message_pre format string with the order's
                 // orderSn filled in, passed under the "content" key.
                 HashMap<String, String> customMessage = new HashMap<String, String>();
@@ -149,39 +147,51 @@
     }
 
     /**
-     * Serves a list of fragments supplied by the caller. FragmentPagerAdapter keeps fragments it
-     * has already created in the FragmentManager, so the list is consulted when a position is
-     * first requested.
+     * Serves one SubOrderFragment per sub-order supplied by the caller. FragmentPagerAdapter keeps
+     * fragments it has already created in the FragmentManager and only calls getItem for a
+     * position that has no fragment there yet, so each fragment is built on that first request
+     * instead of up front. When the activity is recreated, restored pages are found in the
+     * FragmentManager and getItem is not called for them at all.
      */
     final class PackagePagerAdapter extends FragmentPagerAdapter {
-        private List<SubOrderFragment> fragments = new ArrayList<SubOrderFragment>();
+        private List<SubOrder> subOrders = new ArrayList<SubOrder>();
+        /**
+         * Title prefix, resolved once instead of on every getPageTitle call.
+         */
+        private final String titlePrefix;
 
         public PackagePagerAdapter(FragmentManager fm) {
             super(fm);
+            titlePrefix = getString(R.string.express_package);
         }
 
         /**
          * The list is held by reference, so the adapter sees the same list object the activity
          * filled.
          */
-        public final void setFragments(List<SubOrderFragment> fragments) {
-            this.fragments = fragments;
+        public final void setSubOrders(List<SubOrder> subOrders) {
+            this.subOrders = subOrders;
             notifyDataSetChanged();
         }
 
         public final Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each fragment carries its sub-order in its arguments bundle under "sub_order".
+            SubOrderFragment fragment = new SubOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("sub_order", subOrders.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         public final int getCount() {
-            return fragments.size();
+            return subOrders.size();
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
             // Titles count from 1, so position 0 becomes the express_package string followed by
             // "1".
-            return getString(R.string.express_package) + (position + 1);
+            return titlePrefix + (position + 1);
         }
     }
 }
